The Louisiana city picker forgets everything between visits. Every time it is shown, the three cities look exactly alike, so a user who keeps checking deals in the same city gets no hint of which one they opened last time. Even after leaving a city's day screen and returning, the list gives no reminder. The screen should remember the city the user opened most recently, including after the app restarts, and mark that row visibly whenever the list comes back into view. The "<city> Deals" toast and the screen each row opens must stay exactly as they are.

Right now onCreate builds a navAdapter from btn_radio and location_txt once and hands it to list_taste. The row tap toasts location_txt[position] plus " Deals" and then starts one of s_louis_br_day, s_louis_laf_day or s_louis_no_day with the position as the request code. Nothing about the tap is stored. The list a user sees on the fifth visit is the same as on the first, with three identical radio drawables and three plain names.

The missing piece is a small piece of state: which city was opened last. It has to outlive this activity instance. The day screens come back here by creating a fresh Intent for this class, and s_louis_laf_day and s_louis_no_day both do that, so a field would probably be lost each time. It also has to survive a process restart. SharedPreferences is the natural place for one int in an Android activity. It needs only one new import, and SharedPreferences is part of the Android framework, so nothing new is pulled in.

For showing the mark, I have to work within navAdapter's existing constructor, which takes a context, an int array and a String array. I should not touch that class. The simplest visible cue it can carry is the label text itself. I want a copy of location_txt with " (last visited)" appended to the remembered entry, passed to the adapter in place of the original array. I considered switching btn_radio to a different drawable for the marked row. But the only drawable used here is radio_btn, and I do not want to assume another resource exists. Using ListView's checked state would probably do nothing visible unless navAdapter's row views are checkable, which I have no reason to believe. A text suffix works with any adapter that shows the strings it is given.

Copying instead of mutating location_txt matters because the tap handler reads location_txt[position] for the toast. If I changed that array, tapping the marked row would toast "Lafayette (last visited) Deals". With a cloned array, location_txt stays the plain names and the toast text is untouched. The btn_radio comment says its count must match location_txt. The cloned labels have the same length, so that stays true.

Next is where to build the adapter. If it stays in onCreate, the mark would be stale when the user comes back with the system back button: the activity is only resumed, not recreated, so the newly remembered city would not be shown. Moving the adapter setup into onResume covers both routes. A fresh instance goes through onCreate and then onResume, and a resumed instance goes through onResume alone. Recreating a three-row adapter on every resume costs nothing worth worrying about. The onCreate comment that used to sit above the setAdapter call moves along with it, and I leave a short note in onCreate saying where the adapter is now set.

Saving happens inside onItemClick, right after the toast and before the three position checks. The activity for that row then starts with the stored value already written. I use apply() rather than commit() so the write does not block the tap. The save ignores positions outside location_txt. The list only has three rows, so this is defensive, but it keeps the stored value meaningful. Reading uses -1 as the default for "nothing opened yet", and building the labels marks a row only when the stored position is inside the array bounds. That also covers the case where the city list shrinks later and an old stored value points past the end.

Here is how the two versions compare on a fresh install. Under the present lines, the list reads "Baton Rouge", "Lafayette", "New Orleans" on every visit. Under the new lines, the first visit reads the same, because the stored default is -1 and nothing is marked. Tapping Lafayette at position 1 still toasts "Lafayette Deals" and still opens s_louis_laf_day with request code 1. It now also stores 1. When the list shows again, the rows read "Baton Rouge", "Lafayette (last visited)", "New Orleans". Tapping Baton Rouge next toasts "Baton Rouge Deals", opens s_louis_br_day with request code 0, and moves the mark to row 0.

Behaviour the rest of the program relies on does not change. The class name, the back_pre handler that starts search_state and finishes, the request codes and the three target screens all stay put. The day screens keep constructing an Intent for this class exactly as they do. The preferences file and key are new and local to this screen, so no existing saved data is affected. The header comment at the top of the class describes the list and the tap. I update it to mention the remembered city and its suffix, and to say that the toast still uses the plain name.

A test should pin down a few things. With no stored value, the adapter receives the three names unchanged. After tapping position 2, the stored int is 2 and the row at position 2 reads "New Orleans (last visited)" on the next resume. The toast for that row still reads "New Orleans Deals". The cleanest unit to check is the label builder. Given -1, it returns the names unchanged. Given 1, it appends the suffix only to the middle entry. Given 3, it returns the names unchanged. In every case it leaves location_txt itself unmodified. An instrumented test can cover the resume path by tapping a row, pressing back from the day screen, and checking the visible text of that row.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three cities from a ListView that navAdapter fills from radio-button
  * drawables and city names of equal count. The back button starts search_state and finishes this
- * screen. A row tap toasts the city name plus " Deals" and opens that city's day screen by
- * position.
+ * screen. A row tap toasts the plain city name plus " Deals", remembers the position in shared
+ * preferences and opens that city's day screen by position. Whenever the screen is resumed, the
+ * remembered city's row label carries a " (last visited)" suffix.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -39,6 +41,10 @@
             "Lafayette",
             "New Orleans",
     };
+    /** Preferences file and key holding the position of the city the user opened last. */
+    static final String PREFS_NAME = "louisiana_cities";
+    static final String KEY_LAST_CITY = "last_city_position";
+    static final String LAST_VISITED_SUFFIX = " (last visited)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,8 @@
         });
 
         list_taste = findViewById(R.id.taste_list);
-
-//       set custom adapter
-        navadapter = new navAdapter(this, btn_radio, location_txt);
-//set adapter to list view
-        list_taste.setAdapter(navadapter);
+        // The adapter is set in onResume so the last-visited mark is current each time the
+        // screen comes back into view.
 
         list_taste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A lint-only marker for API 16 (Jelly Bean); it does not guard the call at runtime.
@@ -68,6 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(search_louisiana_cities.this, location_txt[position] + " Deals", Toast.LENGTH_SHORT).show();
+                rememberCity(position);
                 // Example: tapping Lafayette (position 1) toasts "Lafayette Deals" and opens
                 // s_louis_laf_day with request code 1; position 0 opens s_louis_br_day and
                 // position 2 opens s_louis_no_day.
@@ -88,4 +92,40 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+//       set custom adapter, marking the city opened last
+        navadapter = new navAdapter(this, btn_radio, buildCityLabels(readLastCity()));
+//set adapter to list view
+        list_taste.setAdapter(navadapter);
+    }
+
+    /**
+     * Copies location_txt and appends LAST_VISITED_SUFFIX to the entry at lastPosition. The
+     * original array stays untouched so the tap toast still shows the plain city name.
+     */
+    String[] buildCityLabels(int lastPosition) {
+        String[] labels = location_txt.clone();
+        if (lastPosition >= 0 && lastPosition < labels.length) {
+            labels[lastPosition] = labels[lastPosition] + LAST_VISITED_SUFFIX;
+        }
+        return labels;
+    }
+
+    /** Returns the stored position of the last opened city, or -1 if none has been opened yet. */
+    int readLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CITY, -1);
+    }
+
+    /** Stores position as the last opened city when it names one of the listed cities. */
+    void rememberCity(int position) {
+        if (position < 0 || position >= location_txt.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CITY, position).apply();
+    }
 }
